The weekly commission chart area stays blank while its data loads and gives no sign of why when nothing can be drawn. If the server returns an empty list, the request fails or there is no network, the area keeps whatever it showed before: either nothing or an older chart that no longer matches the entity just received. Users can't tell "still loading" from "no commission this week" from "something went wrong". The chart area should say plainly that it is loading, that there is no data, or that loading failed, and show the chart once data is available.

Today the fragment waits for the refresh broadcast, stores the `CommissionEntity` from the intent and starts `LoadWeekDatesTask`. The task posts a `get_line_date` request in the background and hands the JSON to `showWeekTable`. Only the success path with a non-empty `response.Data` touches `addLayout`: it calls `removeAllViews()` and adds the line chart. Every other path leaves the layout alone. An empty or null `Data` hits a bare `return`. A non-"0000" code, or a null response, at most raises a toast. An exception in parsing or charting is swallowed by the catch in `onWeekDatesFetched`.

So the chart area only ever shows two states, "nothing yet" and "last successful chart". When a second refresh for another entity returns no rows, the old chart stays on screen under the new context, and that misleads the user. On first load the area is simply empty while the request runs, with nothing to separate a slow network from a week with no commission.

I want three visible states besides the chart: loading, no data, and failure. The layout already holds at most one child at a time (the chart is added after `removeAllViews()`), so the simplest fit is one private helper that clears `addLayout` and puts a centred `TextView` in it filling the parent, using the same `MATCH_PARENT` layout params the chart uses. Then each outcome swaps in its own content the same way the chart does. The other way would be a dedicated empty/loading view in the layout XML whose visibility I toggle. That touches resources shared with other screens, and the fragment builds its chart content in code anyway, so building the placeholder in code matches its style. The texts stay inline Chinese strings like the existing "亲，没网络哦" toast.

The loading state belongs in `onPreExecute` of `LoadWeekDatesTask`. That runs on the main thread right after `execute()` is called from `onReceive`, so touching views there is safe. The no-data state goes where `Data` is null or empty, in place of the silent `return`. The failure state goes in the `else` branch before the existing toast, which I leave untouched so the server's `Message` is still shown as before. It also goes in the catch of `onWeekDatesFetched`. Without that, a parse or chart exception would leave the loading text on screen for good.

Edge cases: with no network, `fetchWeekDates` shows its toast and returns null. `JsonUtils.fromJson(null, ...)` then probably returns null, which lands in the `else` branch and shows "加载失败". If it throws instead, the catch does the same. The toast behaviour is unchanged in both cases. If the task finishes after the fragment has lost its activity, `getActivity()` is null, and a `TextView` built from it would be useless. The helper returns early when the activity or `addLayout` is null. The chart path is not changed, so a good response still clears the layout and adds the chart at index 0, which replaces the placeholder.

Example: the broadcast arrives, and the server answers `{"Code":"0000","Data":[]}`. Today the area stays as it was, blank or showing the previous chart. With the change it shows "正在加载…" as soon as the task starts, then "暂无佣金数据". With `{"Code":"0000","Data":[{...},{...}]}`, today and afterwards the area ends up showing a two-series line chart with two x labels. The only difference is the loading text shown while the request is in flight.

Example: the server answers `{"Code":"1001","Message":"参数错误"}`. Today a toast shows "参数错误" and the area is untouched. With the change the same toast appears, and the area reads "加载失败" instead of the stale content.

I need two imports, `android.view.Gravity` and `android.widget.TextView`, both platform classes. A test should check that after each outcome (`onPreExecute`; empty `Data`; non-"0000" code; null JSON; a thrown exception) `addLayout` has exactly one child with the expected text. It should also check that a non-empty response still leaves exactly one child, the chart view, and that a detached fragment does not crash in the helper.

@@ -9,8 +9,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvelin.framework.base.BaseFragment;
 import com.elvelin.framework.config.ApiConstants;
@@ -76,6 +78,11 @@
 	public class LoadWeekDatesTask extends AsyncTask<Object, Object, String> {
 		
 		@Override
+		protected void onPreExecute() {
+			showPlaceholder("正在加载…");
+		}
+		
+		@Override
 		protected String doInBackground(Object... params) {
 			return fetchWeekDates(params);
 		}
@@ -112,6 +119,7 @@
 				showWeekTable(json);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showPlaceholder("加载失败");
 			}
 		}
 	}
@@ -119,8 +127,10 @@
 	private void showWeekTable(String json) {
         CommissionTableResponse response = JsonUtils.fromJson(json,CommissionTableResponse.class);
         if(response!=null && !TextUtils.isEmpty(response.Code) && response.Code.trim().equals("0000")){
-			if(response.Data==null || response.Data.size()==0)
+			if(response.Data==null || response.Data.size()==0) {
+				showPlaceholder("暂无佣金数据");
 				return;
+			}
             String[] titles = new String[]{""+commissionEntity.getP_invitation(),""+commissionEntity.getP_sales()};
 			String[] xLables = new String[response.Data.size()];
 			for (int i = 0; i < xLables.length; i++) {
@@ -144,8 +154,18 @@
 			addLayout.removeAllViews();
 			addLayout.addView(line, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }else{
+            showPlaceholder("加载失败");
             if(response!=null && !TextUtils.isEmpty(response.Message))
                 showToast(response.Message);
         }
     }
+
+	private void showPlaceholder(String text) {
+		if (getActivity() == null || addLayout == null) return;
+		TextView tip = new TextView(getActivity());
+		tip.setText(text);
+		tip.setGravity(Gravity.CENTER);
+		addLayout.removeAllViews();
+		addLayout.addView(tip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
 }
